When a OneDrive folder listing breaks off on a service error, the iteration just ends, so a partial or failed listing looks like a full one. Callers need a way to ask, once iteration stops, whether the whole folder was listed. Iteration itself must behave as today.

hasNext() answers two different questions with the same false. By its own comment, a CloudException or HttpResponseException ends the iteration quietly, with a stack trace only when DEBUG is set. A caller that sees false therefore cannot tell whether the folder is exhausted or a request failed. Anything that treats the children it received as the full set, such as a comparison or a cleanup, can draw the wrong conclusion from a partial listing.

I could let the exceptions out of hasNext(), but OneDriveManager already creates these iterators, and its loops probably rely on a plain false. A separate query, isFullyListed(), leaves that contract alone and costs nothing to callers that ignore it. I also prefer to derive the answer from the chunk in hand rather than keep an extra failure flag, which every error path would have to set. The chunk already reports through isListingComplete() whether it is the last one, and the object iterator knows whether its entries are used up.

Take a folder that arrives in two chunks of 200 and 50 children, where the second request fails. Today the caller gets 200 entries and then false, exactly as for a folder of 200. With the new query it still gets those 200 and the false, but isFullyListed() returns false, because no final chunk was received. If both chunks arrive, it returns true after the 250th entry. An empty folder whose only chunk is final gives true as soon as hasNext() has returned false.

Before the first hasNext() there is no chunk, so the answer is false. OneDriveManager also creates iterators with a null folder ID; nothing should be listed for those, so they should answer false too, which the comment covers as a listing that never started. The hasNext() comment should point to the query. Tests should pin down a failure on the first request, a failure on a later one, an empty folder, and a final chunk that is only partly consumed, which must still give false.

@@ -93,7 +93,8 @@
 	/**
 	 * The first call does the initial listing. Later calls fetch the next chunk only once the
 	 * current one is used up. A CloudException or HttpResponseException ends the iteration
-	 * quietly, and the stack trace is printed only when DEBUG is set.
+	 * quietly, and the stack trace is printed only when DEBUG is set. Use isFullyListed() to tell
+	 * such an end from a complete listing.
 	 */
 	public boolean hasNext()
 	{
@@ -200,6 +201,23 @@
 		}
 
 		return objectIterator.hasNext();
+	}
+
+	/**
+	 * Tells whether every child of the folder has been returned. Check it once hasNext() has
+	 * returned false: a false here means that the listing broke off or never started, so children
+	 * may be missing.
+	 */
+	public boolean isFullyListed()
+	{
+		// Without a chunk, nothing has been listed yet or the last request failed.
+		if (currentChunk == null)
+		{
+			return false;
+		}
+
+		// A chunk with a successor is not the end of the folder, even when it is used up.
+		return currentChunk.isListingComplete() && !objectIterator.hasNext();
 	}
 
 	/**
